A catalogue article carries a base price and a discount, but nothing in the bean turns them into the figures people actually need: the discounted price, the amount saved and the total for a given quantity. Every page, export or document that shows these has to redo the arithmetic itself, with its own rounding and its own reading of a negative "no price" value or an out-of-range discount. The article should give these amounts itself, rounded to cents, treat a missing price and odd discount values the same way everywhere, and leave the stored price and discount exactly as they are.

Today the bean holds prezzoBase and sconto as plain doubles, each with a trivial getter and setter, and offers nothing else about them. Callers elsewhere in the program already show the conventions in use: a negative prezzoBase means the article has no price, because the price is rendered as an empty string when getPrezzoBase() is below 0.0, and sconto is written to the database with setDouble as a raw number. In a catalogue context the discount is probably a percentage, and I am going to treat it as one and state that in a comment on the field.

The gap is that the one object that knows both numbers cannot say what the article costs after the discount. Any code building a price list, an order line or a printed template has to compute prezzoBase times something itself, and each place can round differently, forget the negative-price convention, or let a discount of 120 or minus 5 produce a negative or inflated price. That logic belongs in the bean, next to the two fields it depends on, because it is about what a catalogue article is, not about any particular screen.

I considered validating sconto inside setSconto, either clamping or throwing. Both would change what getSconto() returns or make existing calls fail, and the value also travels to the database through the getter, so a silent clamp would rewrite stored data the next time an article is saved. I keep the setter and getter untouched and instead add a derived "effective" discount that is only used for calculations. The raw value stays visible for anyone who wants to see what was actually entered.

The same reasoning applies to the price. I do not change the default or the meaning of a negative value; I only give it a name through a predicate that says whether the price is defined, which is simply prezzoBase >= 0.0. That mirrors the existing caller check exactly, so a price that renders as empty today is also "not defined" for the new calculations. NaN compares false, so it also counts as not defined, which is the safe reading.

The effective discount is zero whenever sconto is not strictly greater than zero, and otherwise the smaller of sconto and a maximum of 100. Writing the guard as "not greater than zero" instead of "less than or equal to zero" matters: it sends NaN to zero as well, where Math.min would otherwise propagate NaN into every amount.

The net price is prezzoBase multiplied by (100 minus the effective discount) divided by 100, rounded to two decimals. When the price is not defined I return prezzoBase unchanged rather than zero, so the negative marker flows through and a caller that already tests for a negative price can apply the same test to the net price. The discount amount is base minus net, rounded again; computing it from the rounded net price guarantees that net plus discount gives back the base for any base already expressed in cents, which is what a printed document needs to add up. If the price is not defined the discount amount is zero.

For a quantity I add a total that multiplies the net price by the quantity and rounds the product. It returns zero when the price is not defined or the quantity is not strictly positive, again using the negated comparison so NaN quantities fall into the zero branch. I round the product rather than multiplying an already rounded figure and stopping, because the net price is already rounded to cents and the total has to be rounded once more to stay in cents for fractional quantities.

For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, both from the standard library, which needs two new imports. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 8.5 stays 8.5 and 2.675 rounds up as a person would expect rather than down through its binary expansion. BigDecimal cannot represent NaN or infinity and would throw, so the private helper returns such values untouched; in practice the callers of the helper already exclude them, except for an infinite base price or an infinite quantity, which then simply pass through.

The number of decimals and the maximum discount become public constants at the top of the class, so that a page formatting these amounts can use the same precision and the comments can refer to them by name instead of repeating magic numbers.

Some examples, with the present code and with the new one. Base 10.00 and sconto 15: today the bean only returns 10.0 and 15.0; afterwards the net price is 8.50, the discount amount 1.50 and the total for a quantity of 3 is 25.50. Base 9.99 and sconto 33: the product is 6.6933, so the net price is 6.69 and the discount amount is 3.30, where the raw subtraction would have left a long binary tail that the second rounding removes. Base -1 and sconto 10: the net price stays -1, the discount amount is 0, the total is 0 and the article is not considered discounted. Sconto 120 on a base of 50 gives a net price of 0 rather than -10; sconto -5 gives back the full base.

The predicate telling whether the article is discounted requires both a defined price and an effective discount above zero, so an article with no price never claims a discount even if a discount value is stored. This keeps a template from showing a "discounted" badge next to an empty price.

Edge cases around the bean as a whole: all new members are read-only and derived, so nothing new is persisted and the insert and update statements that read getSconto and getPrezzoBase keep receiving exactly the same values. Reflection-based tools that read bean properties will see the new ones, but they have no setters, so anything that copies writable properties ignores them. The class declares no serialVersionUID, so its computed identifier changes with any new public member; the serialized fields are the same, and the bean is probably rebuilt from the database rather than kept in serialized form, but this still has to be checked for sessions that survive a redeploy.

Every existing getter and setter keeps its signature and behaviour, including getSconto, which now carries a comment saying it is returned without normalisation so nobody mistakes it for the effective value. The parameter of setTimeStampCreazione and the other unrelated accessors are left as they are.

A test should pin down the examples above: 10.00 with 15 giving 8.50 and 1.50, the total of 25.50 for a quantity of 3, 9.99 with 33 giving 6.69 and 3.30, a negative base passing through as the net price with zero discount and zero total, discounts above 100 and below 0 being bounded, NaN discount and NaN quantity falling to zero, and getSconto still returning the raw value after all these calculations.

@@ -1,8 +1,15 @@
 package it.jalrara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArticoloCatalogo implements Serializable {
+
+	/** Numero di decimali usato per arrotondare gli importi calcolati. */
+	public static final int DECIMALI_PREZZO = 2;
+	/** Sconto percentuale massimo applicabile al prezzo base. */
+	public static final double SCONTO_MASSIMO = 100.0;
    
 	private int id;
 	private int idArtOriginale;
@@ -17,7 +24,9 @@
 	private Imballo imballo;
 	private String descrizioneAspetto;
 	private String descrizioneImballo;
+	/** Prezzo base di listino; un valore negativo indica prezzo non definito. */
 	private double prezzoBase;
+	/** Sconto percentuale (0 - SCONTO_MASSIMO) applicato al prezzo base. */
 	private double sconto;
 	private AliquotaIva aliquotaIva;
 	private int ordine;
@@ -63,12 +72,44 @@
 	public void setUnitaMisura(UnitaMisura unitaMisura) {
 		this.unitaMisura = unitaMisura;
 	}
+	/**
+	 * Restituisce lo sconto percentuale cosi' come e' stato impostato,
+	 * senza alcuna normalizzazione.
+	 */
 	public double getSconto() {
 		return sconto;
 	}
 	public void setSconto(double sconto) {
 		this.sconto = sconto;
 	}
+	/**
+	 * Indica se all'articolo e' applicato uno sconto effettivo
+	 * su un prezzo definito.
+	 */
+	public boolean isScontato() {
+		return isPrezzoDefinito() && getScontoEffettivo() > 0.0;
+	}
+	/**
+	 * Restituisce lo sconto percentuale ricondotto all'intervallo
+	 * 0 - SCONTO_MASSIMO: valori negativi o non numerici valgono 0,
+	 * valori oltre il massimo valgono SCONTO_MASSIMO.
+	 */
+	public double getScontoEffettivo() {
+		if (!(sconto > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(sconto, SCONTO_MASSIMO);
+	}
+	/**
+	 * Restituisce l'importo dello sconto sul prezzo base, arrotondato
+	 * a DECIMALI_PREZZO decimali; 0 se il prezzo non e' definito.
+	 */
+	public double getImportoSconto() {
+		if (!isPrezzoDefinito()) {
+			return 0.0;
+		}
+		return arrotonda(prezzoBase - getPrezzoNetto());
+	}
 	
 	public String getDescrizioneImballo() {
 		return descrizioneImballo;
@@ -83,12 +124,45 @@
 		this.descrizioneAspetto = descrizioneAspetto;
 	}
 	
+	/**
+	 * Restituisce il prezzo base di listino; un valore negativo
+	 * indica che il prezzo non e' definito.
+	 */
 	public double getPrezzoBase() {
 		return prezzoBase;
 	}
 	public void setPrezzoBase(double prezzoBase) {
 		this.prezzoBase = prezzoBase;
 	}
+	/**
+	 * Indica se il prezzo base e' definito (valore non negativo).
+	 */
+	public boolean isPrezzoDefinito() {
+		return prezzoBase >= 0.0;
+	}
+	/**
+	 * Restituisce il prezzo base al netto dello sconto effettivo,
+	 * arrotondato a DECIMALI_PREZZO decimali. Se il prezzo base non
+	 * e' definito viene restituito invariato.
+	 */
+	public double getPrezzoNetto() {
+		if (!isPrezzoDefinito()) {
+			return prezzoBase;
+		}
+		double fattore = (SCONTO_MASSIMO - getScontoEffettivo()) / SCONTO_MASSIMO;
+		return arrotonda(prezzoBase * fattore);
+	}
+	/**
+	 * Restituisce il totale per la quantita' indicata, calcolato sul
+	 * prezzo netto e arrotondato a DECIMALI_PREZZO decimali.
+	 * Restituisce 0 se il prezzo non e' definito o la quantita' non e' positiva.
+	 */
+	public double getTotale(double quantita) {
+		if (!isPrezzoDefinito() || !(quantita > 0.0)) {
+			return 0.0;
+		}
+		return arrotonda(getPrezzoNetto() * quantita);
+	}
 	public int getId() {
 		return id;
 	}
@@ -156,4 +230,15 @@
 		this.ownerModifica = ownerModifica;
 	}
 	
+	/**
+	 * Arrotonda un importo a DECIMALI_PREZZO decimali (HALF_UP).
+	 * Valori non numerici o infiniti vengono restituiti invariati.
+	 */
+	private static double arrotonda(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return valore;
+		}
+		return BigDecimal.valueOf(valore).setScale(DECIMALI_PREZZO, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
